The raffle detail test taps the fairness row only once, so nothing checks that the row still works after the customer has closed the sheet. A row that responds only the first time would go unnoticed. Please cover opening the fairness sheet, closing it with its button, then opening and closing it again on the same detail screen. Keep the existing single-open check.

The present fairness test opens the detail screen for "Retro High OG 'Crimson'", taps the row labelled with fairness_link once, finds a FairnessDialog under its class name and asserts that it is visible. It then goes on to the sheet's binding and window, and the header comment says the action button must remove the dialog. That is a single pass from a fresh screen, so the row is never tapped once a sheet has come and gone. A customer can easily close the sheet and want to read it again, and a row that remembers it has already been used would leave them with nothing.

The new case has to run the same steps twice on one detail activity. Copying the body would duplicate the lookup and the window layout along with the comments that explain them. I prefer to let the existing body become two small private helpers, openFairness and closeByButton, cutting it right after the visibility assertion. The original test then calls the pair once and the new one calls it twice, so both passes get exactly the same assertions. I keep a separate test instead of lengthening the old one, so a failure shows whether the first opening or the reopening broke.

With the launch above, the present lines do one tap on the row and one lookup. If the row ignored a second tap, the test would still pass. Under the new lines the second openFairness call taps the row again and repeats the lookup. With the first sheet gone and no new one shown, findFragmentByTag gives null and isVisible throws, so the test fails. If a dismissed sheet somehow still turned up under the tag, isVisible would be false for it and assertTrue would fail. When the row works, the second sheet is visible and is handed to closeByButton like the first.

I considered asserting that the second FairnessDialog is a different object from the first. I leave that out: whether the row builds a new dialog or shows the same one again is an implementation choice, and what the customer needs is a visible sheet that closes. Both passes must share one detail activity, because calling RaffleEntryFlowTest.detail again would probably build a fresh screen and lose the very state this case is about. Closing the second sheet matters too, since it shows that the button on a reopened sheet is wired up.

Both helpers declare throws Exception, as the tests do, so any checked exception from the shared screen helpers passes through. They can be static because everything they need comes in as an argument. No new import is needed. The header comment describes what the fairness row must do, so it should also mention the later tap. I expect the new case to pass against the current screen, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Reaches a raffle's detail screen through RaffleEntryFlowTest's releases() and detail(), which
  * return the detail activity for the named launch, then checks its links. The fairness row must
- * show a FairnessDialog whose action button removes it. The rules and details links must start
- * their activities. The rules screen must list its in-store rule directly before its online rule.
+ * show a FairnessDialog whose action button removes it, and must show it again on a later tap. The
+ * rules and details links must start their activities. The rules screen must list its in-store rule
+ * directly before its online rule.
  * Each test gets a fresh backend, Picasso's provider and a started mParticle, and the backend is
  * closed afterwards.
  */
@@ -69,11 +70,30 @@
     @Test
     public void theFairnessRowOpensItsSheetWhoseButtonClosesIt() throws Exception {
         LaunchProductActivity_ detail = RaffleEntryFlowTest.detail(RaffleEntryFlowTest.releases(), "Retro High OG 'Crimson'");
+        closeByButton(openFairness(detail));
+    }
+
+    @Test
+    public void theFairnessRowOpensItsSheetAgainAfterItWasClosed() throws Exception {
+        LaunchProductActivity_ detail = RaffleEntryFlowTest.detail(RaffleEntryFlowTest.releases(), "Retro High OG 'Crimson'");
+        closeByButton(openFairness(detail));
+        // The same detail activity is used for the second round, so a row that answers only its
+        // first tap leaves no sheet to find here and the test fails.
+        closeByButton(openFairness(detail));
+    }
+
+    /** Taps the fairness row of the detail screen and returns the sheet, checked to be visible. */
+    private static FairnessDialog openFairness(LaunchProductActivity_ detail) throws Exception {
         tapShown(Screens.row(detail.getWindow().getDecorView(), detail.getString(R.string.fairness_link)));
         // The dialog is looked up with its class name as the tag, so it must be shown under that
         // tag; any other tag yields null here and isVisible then throws.
         FairnessDialog sheet = (FairnessDialog) detail.getSupportFragmentManager().findFragmentByTag(FairnessDialog.class.getName());
         assertTrue(sheet.isVisible());
+        return sheet;
+    }
+
+    /** Taps the sheet's action button and checks that the sheet is removed. */
+    private static void closeByButton(FairnessDialog sheet) throws Exception {
         RaffleFairnessBinding fairness = DataBindingUtil.getBinding(sheet.getView());
         // The sheet's window laid out on the screen, as the device shows it.
         View root = sheet.getDialog().getWindow().getDecorView();
